The list mixes products of wealth type 2260 and wealth type 2261, and a screen that wants only one kind has to build seven shorter lists itself and keep them in step. Let the screen ask the list to show a single wealth type, and to go back to showing everything. Rows keep their order, and every row must still show its own values and label. While the list is narrowed, the item and item id of a row must give its position in the full lists, so that a tap still leads to the right product. Screens that never narrow it see no difference.

The adapter holds seven parallel string lists and treats a view position as a list position everywhere. getCount returns the size of yh_chanpinmingcheng, getItem and getItemId return the position they are given, and getView reads element i from each list. The wealth-type code of a row is already at hand, but it serves only to choose the text of tv7: 期限类型 for 2260 and 定存期限 for 2261. Nothing lets a screen use that same code to choose which rows appear.

A screen that wants only the 2261 rows therefore has to copy all seven lists with the other entries left out, and do so consistently. One missed list shifts its values against the rest, and the row then shows a wrong amount or date without any failure. The adapter is where the lists already meet, so the narrowing belongs here. FuwuDeatailActivity constructs this adapter, so the constructor has to keep its signature and its behaviour.

The core of the change is to separate a view position from a list position. I keep the picked code in shownWealtytype and the matching list positions in shownRows, and a small helper, rowAt, translates from one to the other. With no code picked, rowAt returns its argument, so a screen that never asks for narrowing gets the same numbers as now. getView then resolves the row once and reads every list with it, which keeps all the text views of a row on the same product.

The alternative the code suggests is to remove unwanted entries from the stored lists. That is wrong here, because the constructor keeps the caller's own references: removing entries would alter the caller's data, and there would be nothing left to restore when everything is wanted again. Private filtered copies of all seven lists would avoid that, but would cut the live link to the caller's lists and need seven copies kept in step. One list of positions does the same job with a single thing to maintain.

Take three products named A, B and C with codes 2260, 2261 and 2260. At present getCount gives 3, getItemId(1) gives 1, and position 1 always shows B with 定存期限. After picking 2260, shownRows holds 0 and 2, getCount gives 2, and position 1 shows C with 期限类型, with its amount, date and id all read from element 2. Picking 2261 instead leaves one row, B, whose item id is 1 although it sits at position 0. Picking null brings back all three rows in their old order.

The item id matters for taps. A click listener on a list view receives both a position and an id, and today the two agree for this adapter. Once the list is narrowed, the position alone would point at the wrong product in the caller's lists. Having getItem and getItemId return the list position gives the screen a value it can use as an index in either state. A listener that indexes by position has to switch to the id before its screen starts narrowing; whether the existing activity does that still has to be checked, but it is unaffected until it makes the new call.

The positions must also follow changes in the data. The constructor comment promises that later changes to the lists show up on the next redraw, and a set of positions worked out once would break that promise. I therefore override notifyDataSetChanged to work out the positions again before passing the notification on. A screen that adds entries and notifies as usual gets a correct narrowed list without any further step, and the picking method itself only stores the code and notifies.

I do not work the positions out inside getCount. A list view calls it often, and a count that moves without a notification is something a list view objects to. The cost is that, while a type is picked, changes to the lists count only from the next notifyDataSetChanged. That differs from the wording of the constructor comment, so the comment has to say it. The class comment also needs mending, since row i no longer always reads element i.

Some edge cases follow from the comparison. It is made on the picked code, so a row whose own code is null simply does not match and stays out of a narrowed list. In the full list such a row still throws NullPointerException in getView, as the comment there says, and I leave that alone. A code that no row carries gives a count of zero, an empty list rather than an error. Rows with codes other than the two known ones can be picked too, and tv7 keeps its layout text for them.

The demand on list lengths stays the same. The loop runs over the size of yh_chanpinmingcheng and reads the wealth type at each position, so a shorter wealth-type list throws on picking a type instead of when the row is drawn. The class comment already requires the other lists to be at least as long, so I add no new rule.

A test should build the adapter with the three products above and pin the count, item ids and row texts for the full list, for 2260 and for 2261. It should then return to null and expect the first state again. One more case should add a 2261 entry to the caller's lists while 2261 is picked, call notifyDataSetChanged, and expect two rows with ids 1 and 3. The last check should confirm that the caller's lists are untouched after picking a type, because the screen still owns them.

@@ -1,7 +1,9 @@
 /*
- * Binds several parallel string lists to the rows of a list view, one row per position, and row i
- * reads element i from each list. getCount takes the row total from the product-name list alone,
- * so every other list must hold at least as many entries. getView inflates a row from
+ * Binds several parallel string lists to the rows of a list view. Normally every list position has
+ * a row, and row i reads element i from each list. showWealtytype narrows the rows to one wealth
+ * type; rowAt then translates a view position into the list position it stands for. The row total
+ * comes from the product-name list alone, so every other list must hold at least as many entries.
+ * getView inflates a row from
  * yinhangtouzi_item, fills its text views, and picks the tv7 label from that row's wealth-type
  * code.
  */
@@ -28,11 +30,16 @@
     List<String> yh_qishiriqi = new ArrayList<>();
     List<String> yh_list_id = new ArrayList<>();
     List<String> yh_list_wealtytype = new ArrayList<>();
+    // Wealth type whose rows are shown; null shows every row.
+    String shownWealtytype;
+    // List positions of the shown rows, in list order. Used only while shownWealtytype is set.
+    List<Integer> shownRows = new ArrayList<>();
 
 
     /**
      * Stores the caller's list references as given, replacing the empty field defaults, so later
-     * changes to those lists show up on the next redraw. The argument order (name, dengjibianma,
+     * changes to those lists show up on the next redraw or, while a single wealth type is shown,
+     * after the next notifyDataSetChanged. The argument order (name, dengjibianma,
      * qishiriqi, touzibenjin, qixianleixing, id, wealth type) differs from the field order, so
      * callers must match it.
      */
@@ -49,17 +56,17 @@
 
     @Override
     public int getCount() {
-        return yh_chanpinmingcheng.size();
+        return shownWealtytype == null ? yh_chanpinmingcheng.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return rowAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return rowAt(i);
     }
 
     @Override
@@ -74,25 +81,55 @@
         holder.tv6=(TextView)view.findViewById(R.id.tv6);
         holder.tv7=(TextView)view.findViewById(R.id.tv7);
         holder.id=(TextView)view.findViewById(R.id.id);
-        holder.id.setText(yh_list_id.get(i));
-        holder.tv2.setText(yh_dengjibianma.get(i));
-        holder.tv3.setText(yh_touzibenjin.get(i));
-        holder.tv5.setText(yh_qishiriqi.get(i));
+        int row = rowAt(i);
+        holder.id.setText(yh_list_id.get(row));
+        holder.tv2.setText(yh_dengjibianma.get(row));
+        holder.tv3.setText(yh_touzibenjin.get(row));
+        holder.tv5.setText(yh_qishiriqi.get(row));
         // Wealth type 2260 labels the term 期限类型, 2261 (a deposit: its bank and its term) 定存期限.
-        holder.tv1.setText(yh_chanpinmingcheng.get(i));
-        holder.tv4.setText(yh_qixianleixing.get(i));
+        holder.tv1.setText(yh_chanpinmingcheng.get(row));
+        holder.tv4.setText(yh_qixianleixing.get(row));
         // Codes other than these two leave tv7 with whatever text the layout gives it, and a null
         // code here throws NullPointerException.
-        if(yh_list_wealtytype.get(i).equals("2260")){
+        if(yh_list_wealtytype.get(row).equals("2260")){
             holder.tv7.setText("期限类型");
         }else{
-            if(yh_list_wealtytype.get(i).equals("2261")){
+            if(yh_list_wealtytype.get(row).equals("2261")){
                 holder.tv7.setText("定存期限");
             }
         }
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Shows only the rows of the given wealth type, in list order, and redraws; null shows every
+     * row again. While narrowed, getItem and getItemId give the position in the full lists, so
+     * click handlers should index those lists by item id and not by view position.
+     */
+    public void showWealtytype(String wealtytype) {
+        shownWealtytype = wealtytype;
+        notifyDataSetChanged();
+    }
+
+    // Picks the shown rows afresh first, so that changes to the caller's lists are taken in.
+    @Override
+    public void notifyDataSetChanged() {
+        shownRows.clear();
+        if(shownWealtytype != null){
+            for(int row = 0; row < yh_chanpinmingcheng.size(); row++){
+                if(shownWealtytype.equals(yh_list_wealtytype.get(row))){
+                    shownRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int rowAt(int i) {
+        return shownWealtytype == null ? i : shownRows.get(i);
+    }
+
     class ViewHolder{
         TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,id;
     }
